Calling startScanWifi() while an earlier burst of Wi-Fi scans is still running starts a second burst next to the first. Scans from both then interleave, so they come much closer together than the intended 20 seconds, and up to twice as many run. That wastes scans the platform may limit. At most one burst should be active at a time. A repeat call should still scan right away and then follow the usual rhythm of four scans, 20 seconds apart, replacing whatever was left of the earlier burst. No burst should outlast the view model. A single call must behave as it does today.

startScanWifi() launches a coroutine that calls searchWifiHelper.startFinding() four times with delay(20000L) between the calls, so a burst lasts 60 seconds from first scan to last. The result of launch is dropped, which means nothing in the class can tell whether a burst is still running or end it early. The comment in the function admits as much: calling it twice runs two overlapping bursts. That is the cause of the problem, and it needs ownership of the running coroutine rather than a change to the scans themselves.

Take a call at second 0 and another at second 5. Under the present lines the first burst scans at 0, 20, 40 and 60 and the second at 5, 25, 45 and 65. That makes eight scans with gaps alternating between 5 and 15 seconds. With the earlier burst cancelled, the scans happen at 0, 5, 25, 45 and 65: five in total, and after the repeat call every gap is 20 seconds. A lone call gives 0, 20, 40 and 60 both ways.

This matters because startFinding() probably ends in a platform Wi-Fi scan, and since Android 9 a foreground app is allowed only four of those in two minutes. In the example, the overlapping bursts would use up that allowance by second 25, and the later calls would probably bring nothing new. With a single burst the fourth scan falls at second 45, so the same allowance covers a longer stretch. A repeat call is easy to produce, since SearchSpeakerWifiFragment obtains this class through viewModels, and a view model survives the recreation of its fragment's view.

I considered ignoring a call while a burst is active. That would give the fewest scans, but a user who asks again would see nothing happen for up to 20 seconds, whereas today every call scans promptly. Restarting keeps that and only drops the remainder of the old burst, which the new one replaces. Queueing the second burst behind the first would delay the response even more. So I keep the Job returned by launch in a field, cancel it at the start of startScanWifi(), and store the new one.

Cancelling is enough because a burst spends nearly all its time suspended in delay, which is cancellable and throws instead of going on to the next startFinding(). If two calls arrive back to back, the first coroutine may be cancelled before it has scanned at all, which is fine because the second scans anyway. When the previous burst has already finished, cancel() on its completed Job does nothing, so a call at second 70 starts a normal burst at 70, 90, 110 and 130. The field is a plain var, which assumes that calls come from the main thread, as they probably do from a fragment.

onCleared() should end the burst too, before it calls stopFinding(). If the burst were still alive at that point, its next startFinding() would start the search again after it had been stopped. The base class probably cancels its coroutines in super.onCleared() already, though that still has to be checked. Since this class now holds the Job, cancelling it there makes the order plain without depending on that.

I also express the burst as a repeat loop with a named count and interval, replacing the four written-out calls. The function's comment can then state the rule for repeat calls in the same terms the code uses. The delay runs only for an index above 0, so the first scan has no wait before it and none follows the last.

A test with virtual time and a fake helper should count startFinding() calls. One call must give four, at 0, 20, 40 and 60 seconds. A second call at 5 seconds must give five in total, at 0, 5, 25, 45 and 65. A third case should clear the view model during a burst, advance the clock past the remaining intervals, and expect no startFinding() after stopFinding().

@@ -20,6 +20,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -40,6 +41,12 @@
     private val _allWifiLiveData = MutableLiveData<List<FoundWifiEntity>>()
     val allWifiLiveData: LiveData<List<FoundWifiEntity>> = _allWifiLiveData
 
+    /**
+     * The burst started last by startScanWifi(), possibly finished already; null before the first
+     * one. Kept so that a new burst can replace a running one instead of overlapping with it.
+     */
+    private var scanBurstJob: Job? = null
+
     init {
         searchWifiHelper.wifiLiveData.asFlow()
             .onEach { list ->
@@ -53,6 +60,10 @@
 
     override fun onCleared() {
         super.onCleared()
+        // The burst ends first, so that none of its remaining scans can start the search again
+        // once it has been stopped.
+        scanBurstJob?.cancel()
+        scanBurstJob = null
         // Stops the helper's search so it does not keep running after this view model is gone.
         searchWifiHelper.stopFinding()
     }
@@ -65,19 +76,30 @@
         searchWifiHelper.startFinding()
     }
 
+    /**
+     * Starts a burst of [BURST_SCAN_COUNT] scans, [BURST_SCAN_INTERVAL_MS] apart, the first one
+     * without delay. If an earlier burst is still running, its remaining scans are dropped and
+     * the new burst takes its place, so two bursts never overlap.
+     */
     fun startScanWifi() {
         DynaLog.d( "start scan wifi")
-        // Nothing guards against repeat calls, so calling this twice runs two overlapping bursts
-        // of scans.
-        launch {
-            // Repeat the scan four times, 20 seconds apart
-            searchWifiHelper.startFinding()
-            delay(20000L)
-            searchWifiHelper.startFinding()
-            delay(20000L)
-            searchWifiHelper.startFinding()
-            delay(20000L)
-            searchWifiHelper.startFinding()
+        scanBurstJob?.cancel()
+        scanBurstJob = launch {
+            repeat(BURST_SCAN_COUNT) { index ->
+                // Only the scans after the first one wait for the interval
+                if (index > 0) {
+                    delay(BURST_SCAN_INTERVAL_MS)
+                }
+                searchWifiHelper.startFinding()
+            }
         }
     }
+
+    private companion object {
+        /** Number of scans in one burst. */
+        const val BURST_SCAN_COUNT = 4
+
+        /** Pause between two scans of the same burst, in milliseconds. */
+        const val BURST_SCAN_INTERVAL_MS = 20000L
+    }
 }
